When a layout drifts out of sync with the scrolling-screen binding, binding fails on the first missing view and names only that one. If several of the seven children are gone or renamed, the developer fixes one ID, rebuilds, hits the next failure, and repeats. Binding should check every required child before it gives up and name all the missing ones in a single exception, in lookup order. A single missing view should keep today's message word for word, and nothing should change when every view is present.

Today `bind` runs its seven lookups inside a labelled block, `missingId`. Each lookup assigns the resource ID to the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, and on null does `break missingId`. After the block, `id` holds the failing ID. It is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name. The comment above the block says this outright: with several views missing, only the first one checked is reported.

That is the gap. Because of the early break, one failed lookup hides all later ones. Suppose a layout loses both `scrollTitleText` and `footerText`. Today the exception names only the resource name of `scrollTitleText`. The developer restores it, runs again, and only then learns about `footerText`. With seven required children spread over a button row, a scroll view and three text views, that loop can take several rounds. The information is cheap to gather: every lookup is a plain search under the root with no side effects, so nothing stops `bind` from running all of them.

I will drop the labelled block and the shared `id` variable. Instead every lookup goes through one small private helper. It calls `findChildViewById`, records the ID in a list when the result is null, and returns the view either way. `bind` calls it seven times in the same order as today: actionButton, buttonLayout, secondaryButton, scrollView, scrollTitleText, scrollSubtitleText, footerText. If the list is non-empty afterwards, it throws. The list is an `ArrayList<Integer>`, which needs imports for `java.util.List` and `java.util.ArrayList`. Both are standard library, so no new dependency comes in.

I also considered keeping the labelled block and collecting failures inside it. But the whole point of that structure is the early exit, and a block that never breaks is just noise. A boolean per view, or seven null checks after the lookups, would work too. The list keeps IDs in lookup order for free, though, and the message builder needs exactly that. Giving the helper the list rather than returning a sentinel also keeps each call site to one statement.

The casts need care. Today each lookup casts as it goes. A view with the right ID but the wrong type, for example a scrollView ID on something that is not a `ScrollView`, throws `ClassCastException` at that lookup. The comment near the scrollView lookup points this out. If I kept casting inline while no longer stopping at missing views, a wrong-typed view late in the order could throw `ClassCastException` even though an earlier view is missing. The developer would then lose the very missing-view report this work is meant to give. So the helper returns a plain `View`, and the seven locals stay untyped (named with a `View` suffix) until the missing check passes. Only then are they cast, one by one in lookup order, into the typed locals that feed the constructor.

This moves the edge between the two failure kinds slightly, and I want to be honest about that. Today, if a wrong-typed view comes before a missing view in the order, `ClassCastException` wins, because the cast at the earlier lookup throws before the later null check runs. With the new lines, any missing view is reported first as a `NullPointerException`, and type mismatches surface only once every view is present. I think that is the better rule, since a missing-view report is the more useful of the two. But it is a change a caller could notice in that narrow case, so the comments and task should admit it. When nothing is missing, the typed casts run in the same order as the old lookups, so the first mismatch in order still throws `ClassCastException`, just as it does now.

The root cast also needs attention. The current comment says the cast to `ConstraintLayout` is the last check and runs only after all seven lookups succeed. It sits as the first argument of the constructor call, and Java evaluates arguments left to right. If I cast the children inside the argument list, the root cast would run first and change which exception appears when both the root and a child have the wrong type. Casting the children into locals before the `return` keeps the root cast last, so the old comment stays true with small rewording.

Then the message. I want the single-failure case to stay byte for byte the same: "Missing required view with ID: " followed by the resource name. Someone may match on that text in a test or a crash filter, and the task asks for it unchanged. With two or more failures the wording becomes plural: "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. I build the join with a `StringBuilder` rather than `String.join`, which is only available from API 26 on Android, or `TextUtils.join`, which would add an import for very little gain. The exception type stays `NullPointerException` in both cases, so anything catching it today still catches it.

I put the message building in a second private helper that returns the exception rather than throwing it. That way `bind` reads `throw missingViewsException(rootView, missingIds)`, and the compiler still sees that the branch ends, so no dummy return is needed. The helper keeps the old local name `missingId` for the resource name in the singular path, and the old comment about turning the int ID into its name moves there with it.

Two worked examples. First, a root where every child is present and correctly typed. Today the block runs through, casts, and returns a binding. With the new lines the seven lookups add nothing to the list, the check is skipped, the casts succeed and the same constructor gets the same eight objects. Second, a root missing both `scrollTitleText` and `footerText`. Today the exception message is "Missing required view with ID: " plus the resource name of `scrollTitleText`, and `footerText` goes unmentioned. With the new lines the list holds both IDs in that order, and the message is "Missing required views with IDs: " plus the resource name of `scrollTitleText`, ", ", and the resource name of `footerText`. With only `buttonLayout` missing, both versions give "Missing required view with ID: " plus its resource name.

A few comments need fixing. The file header says bind "throws and names the first ID whose lookup returned null". It should now say it names every such ID, in lookup order. The block comment about breaking out with `id` and only the first missing view being reported becomes false and is replaced. The scrollView comment about `ClassCastException` moves to where the casts now happen. The note about `buttonLayout` and `secondaryButton` being shared with ButtonBarBinding is still true and stays next to those lookups, just reindented.

Nothing else moves. `inflate` still calls `bind(root)`. The public fields, the constructor, `getRoot` and the `bind` signature are untouched. The public API does not grow: both helpers are private and static. Any caller that binds a correct layout gets the same object as before, and any caller that hits exactly one missing view gets the same exception type and text.

A test should pin down several cases. A root with all seven children binds. A root missing one child throws a `NullPointerException` whose message equals the old singular text. A root missing two non-adjacent children, say `actionButton` and `footerText`, gets the plural message with both names in lookup order. A root missing a child and also holding a wrong-typed scrollView gets the missing-view exception, not `ClassCastException`. And a complete root whose scrollView ID sits on a non-`ScrollView` still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout-rooted scrolling screen: two buttons in a LinearLayout, a ScrollView,
  * and title, subtitle and footer text views. inflate builds the scrollContent layout, may add it
  * to a parent, and passes the root to bind. bind resolves the seven children in a fixed order and
- * builds the binding only after all are found. Otherwise it throws and names the first ID whose
- * lookup returned null.
+ * builds the binding only after all are found. Otherwise it throws and names every ID whose lookup
+ * returned null, in lookup order.
  */
 package com.talteno.phone.databinding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollContentBinding implements ViewBinding {
   @NonNull
@@ -89,65 +92,77 @@
 
   @NonNull
   public static ScrollContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out with id holding the failing ID, which the code after the block
-    // names in the exception. Lookup order matters: with several views missing, only the first one
-    // checked here is reported.
-    missingId: {
-      id = com.talteno.phone.AppResources.ViewIds.actionButton;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, collecting the failing IDs in lookup
+    // order, so the exception names all missing views instead of only the first one checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View buttonView = findRequiredView(rootView,
+        com.talteno.phone.AppResources.ViewIds.actionButton, missingIds);
+
+    // The buttonLayout and secondaryButton IDs are also used by ButtonBarBinding.
+    // findChildViewById searches only below the given root, so each binding resolves them within
+    // its own layout.
+    View linearLayoutView = findRequiredView(rootView,
+        com.talteno.phone.AppResources.ViewIds.buttonLayout, missingIds);
+    View secondaryButtonView = findRequiredView(rootView,
+        com.talteno.phone.AppResources.ViewIds.secondaryButton, missingIds);
+
+    View scrollViewView = findRequiredView(rootView,
+        com.talteno.phone.AppResources.ViewIds.scrollView, missingIds);
+    View titleTextView = findRequiredView(rootView,
+        com.talteno.phone.AppResources.ViewIds.scrollTitleText, missingIds);
+    View subtitleTextView = findRequiredView(rootView,
+        com.talteno.phone.AppResources.ViewIds.scrollSubtitleText, missingIds);
+    View footerTextView = findRequiredView(rootView,
+        com.talteno.phone.AppResources.ViewIds.footerText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts run in lookup order only once every view has been found, so a missing view is
+    // always reported as missing. A view whose type does not match, for example a scrollView ID on
+    // something that is not a ScrollView, throws ClassCastException here.
+    AppCompatButton button = (AppCompatButton) buttonView;
+    LinearLayout linearLayout = (LinearLayout) linearLayoutView;
+    AppCompatButton secondaryButton = (AppCompatButton) secondaryButtonView;
+    ScrollView scrollView = (ScrollView) scrollViewView;
+    TextView titleText = (TextView) titleTextView;
+    TextView subtitleText = (TextView) subtitleTextView;
+    TextView footerText = (TextView) footerTextView;
+
+    // The root must be a ConstraintLayout; the cast is the last check and runs only after all
+    // seven children have been found and cast.
+    return new ScrollContentBinding((ConstraintLayout) rootView, button, linearLayout,
+        secondaryButton, scrollView, titleText, subtitleText, footerText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failing int ID to its resource name so the message says which views were
+    // missing. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The buttonLayout and secondaryButton IDs are also used by ButtonBarBinding.
-      // findChildViewById searches only below the given root, so each binding resolves them within
-      // its own layout.
-      id = com.talteno.phone.AppResources.ViewIds.buttonLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = com.talteno.phone.AppResources.ViewIds.secondaryButton;
-      AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = com.talteno.phone.AppResources.ViewIds.scrollView;
-      // A view with this ID that is not a ScrollView throws ClassCastException rather than taking
-      // the missing-view path.
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = com.talteno.phone.AppResources.ViewIds.scrollTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = com.talteno.phone.AppResources.ViewIds.scrollSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = com.talteno.phone.AppResources.ViewIds.footerText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; the cast is the last check and runs only after all
-      // seven lookups have succeeded.
-      return new ScrollContentBinding((ConstraintLayout) rootView, button, linearLayout,
-          secondaryButton, scrollView, titleText, subtitleText, footerText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing int ID to its resource name so the message says which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
